The tile painter repeats the same drawing steps in several cases. Setting a colour and filling the standard square is written out for the orange base and again for the wall. The raised frame (light top and left edges, dark right and bottom edges) is written out twice, for the plain crate and the pink crate. The two copies have already drifted apart: the pink crate's top highlight runs one pixel further right than the crate's and lands in the next cell's margin column. I want each of these drawn once, so that both crates share one frame and the stray pixel is gone.

Today paint first sets an orange colour and fills a rectangle at px - 1, py - 1 with side len + 3. The wall case then does exactly the same fill again in green before drawing its edges. The plain crate and the pink crate each draw a raised frame afterwards. Each frame is a highlight colour with a line along the top and a line down the left, then a shadow colour with a line down the right and a line along the bottom. In both crates those four lines use the corners px - 1, py - 1 and px + len + 1, py + len + 1, except that the pink crate's top line ends at px + len + 2. The crate draws its two shadow lines with split-line wrapping, and the pink crate draws all of them on single lines. The colours are given as inline RGB triples in every case.

The duplication has already caused a real difference. The crate's top highlight runs from px - 1 to px + len + 1. The pink crate's runs to px + len + 2. The pink fill is fillRect(px - 2, py - 2, size, size), and size is len + 4, so the fill covers px - 2 through px + len + 1. The extra highlight pixel therefore lies one column outside the pink crate's own cell. The pixel at px + len + 1 is then overdrawn by the shadow line, so the frame's own corner is correct, and only the extra pixel sticks out.

Take size 20 with xOffset 0 and x 0. Then len is 16 and px is 2. The pink cell spans columns 0 to 19, and its top highlight is drawn from column 1 to column 20. The neighbour to the right has px of 22, and its orange base fill starts at column 21. So column 20 is that neighbour's left margin, which its base fill never repaints. For a floor neighbour, the light pink pixel at row py - 1 stays on screen. Under the shared frame, the pink highlight ends at column 19, exactly like the crate's. The shadow line then claims that corner, so nothing leaves the cell.

I plan two small private static helpers next to paint. One sets a colour and fills the square from px - 1, py - 1 with side len + 3. The orange base and the wall fill both use it. The other draws the four-line frame between two given corners with a given light and dark colour. The light lines are drawn first, so the dark lines own the top-right and bottom-left corners, as they do in both crates today. The helpers take packed 0xRRGGBB ints and call setColor(int), which MIDP's Graphics provides alongside the three-argument form. To keep the call sites readable, I am adding named colour constants next to the KIND constants for the colours that now go through the helpers or belong to the same cases. These are the base, the wall fill and its two edge colours, and the crate and pink fill, light and dark colours. Each constant is the exact triple it replaces: 255, 200, 0 becomes 0xFFC800, 170, 170, 200 becomes 0xAAAAC8, 155, 100, 155 becomes 0x9B649B, and so on.

I considered folding the wall's edges into the same frame helper, but its geometry does not match. Its highlight top line starts at px instead of px - 2 and sits at py - 1. Its left highlight and both shadow lines sit at px - 2, py - 2 and px + len + 2, py + len + 2, one pixel outside the filled square. Those offsets look deliberate, since they let walls meet their neighbours' edges. Forcing them through the frame helper would need extra parameters or would move pixels. So the wall keeps its own four lines and only gains the shared fill and named colours.

I also considered one helper that fills and frames together for both crates. The fills differ, though: the crate fills from px - 1 with side len + 2, while the pink crate fills the whole cell from px - 2 with side size. A combined helper would need both rectangles passed in anyway, so keeping the fill at the call site is clearer. The comment saying the pink crate fill covers the whole cell, margins included, stays true.

The target crate branch still draws its outline and cross in the crate fill colour. The single setColor before the if keeps that, now written with the constant. Only the non-target branch shrinks to its fill plus the frame call. The target floor colour is untouched, because none of the shared steps applies there.

Nothing a caller relies on changes. The kind constants and their values, both constructors, and the paint signature stay as they are. The board code that builds tiles with new Tile(2), new Tile(true) and so on keeps working. Every pixel of the base, wall and plain crate is drawn in the same colour at the same place and in the same order. The only visible change is that one pixel to the right of a pink crate's top-right corner is no longer drawn, and the task asks for exactly that.

The main edge case is the order of lines inside the frame helper, because it decides who owns the shared corners. With light first and dark second, the top-right pixel at x1, y0 is overwritten by the right shadow line. The bottom-left pixel at x0, y1 is overwritten by the bottom shadow line. That matches both crates today. Swapping the order would quietly change both crates.

A test should pin this down with a recording Graphics, if the test setup offers one. The test would check that a plain crate still draws the same four frame segments in the same colours as before. It would also check that a pink crate at size 20 and px 2 draws no pixel in column 20. A wall should still produce its outer-ring lines at px - 2 and px + len + 2.

@@ -11,6 +11,17 @@
 	static final int KIND_CRATE = 3;
 	static final int KIND_SPACE = 4;
 	static final int KIND_PINK_CRATE = 5;
+
+	private static final int BASE_COLOR = 0xFFC800;
+	private static final int WALL_FILL = 0x00A000;
+	private static final int WALL_LIGHT = 0x00F000;
+	private static final int WALL_DARK = 0x000000;
+	private static final int CRATE_FILL = 0xAAAAC8;
+	private static final int CRATE_LIGHT = 0xC8C8F0;
+	private static final int CRATE_DARK = 0x464664;
+	private static final int PINK_FILL = 0xFF9BFF;
+	private static final int PINK_LIGHT = 0xFFCCFF;
+	private static final int PINK_DARK = 0x9B649B;
 
 	int kind;
 
@@ -36,10 +47,9 @@
 		int px = xOffset + x * size + 2;
 		int py = yOffset + y * size + 2;
 
-		g.setColor(255, 200, 0);
 		// Every kind is painted over this orange base. SPACE and non-target FLOOR show only the
 		// base.
-		g.fillRect(px - 1, py - 1, len + 3, len + 3);
+		fillCell(g, BASE_COLOR, px, py, len);
 		switch (kind) {
 		case KIND_FLOOR:
 			if (target) {
@@ -53,32 +63,24 @@
 					Graphics.TOP | Graphics.LEFT);
 			break;
 		case KIND_WALL:
-			g.setColor(0, 160, 0);
-			g.fillRect(px - 1, py - 1, len + 3, len + 3);
-			g.setColor(0, 240, 0);
+			fillCell(g, WALL_FILL, px, py, len);
+			g.setColor(WALL_LIGHT);
 			g.drawLine(px, py - 1, px + len + 1, py - 1);
 			g.drawLine(px - 2, py - 2, px - 2, py + len + 2);
-			g.setColor(0, 0, 0);
+			g.setColor(WALL_DARK);
 			g.drawLine(px + len + 2, py - 2, px + len + 2, py + len + 2);
 			g.drawLine(px - 2, py + len + 2, px + len + 2, py + len + 2);
 			break;
 		case KIND_CRATE:
-			g.setColor(170, 170, 200);
+			g.setColor(CRATE_FILL);
 			if (target) {
 				g.drawRect(px, py, len, len);
 				g.drawLine(px + 1, py + 1, px + len, py + len);
 				g.drawLine(px + 1, py + len - 1, px + len - 1, py + 1);
 			} else {
 				g.fillRect(px - 1, py - 1, len + 2, len + 2);
-				g.setColor(200, 200, 240);
-				g.drawLine(px - 1, py - 1, px + len + 1, py - 1);
-				g.drawLine(px - 1, py - 1, px - 1, py + len + 1);
-
-				g.setColor(70, 70, 100);
-				g.drawLine(px + len + 1, py - 1, px + len + 1, py + len
-						+ 1);
-				g.drawLine(px - 1, py + len + 1, px + len + 1, py + len
-						+ 1);
+				drawBevel(g, px - 1, py - 1, px + len + 1, py + len + 1, CRATE_LIGHT,
+						CRATE_DARK);
 			}
 
 			break;
@@ -86,17 +88,34 @@
 
 			break;
 		case KIND_PINK_CRATE:
-			g.setColor(255, 155, 255);
+			g.setColor(PINK_FILL);
 			// Unlike the other kinds, the pink crate fill covers the whole cell, margins included.
 			g.fillRect(px - 2, py - 2, size, size);
-			g.setColor(255, 204, 255);
-
-			g.drawLine(px - 1, py - 1, px + len + 2, py - 1);
-			g.drawLine(px - 1, py - 1, px - 1, py + len + 1);
-			g.setColor(155, 100, 155);
-			g.drawLine(px + len + 1, py - 1, px + len + 1, py + len + 1);
-			g.drawLine(px - 1, py + len + 1, px + len + 1, py + len + 1);
+			drawBevel(g, px - 1, py - 1, px + len + 1, py + len + 1, PINK_LIGHT, PINK_DARK);
 			break;
 		}
 	}
+
+	/**
+	 * Fills the square from (px - 1, py - 1) to (px + len + 1, py + len + 1) in the given color.
+	 */
+	private static void fillCell(Graphics g, int color, int px, int py, int len) {
+		g.setColor(color);
+		g.fillRect(px - 1, py - 1, len + 3, len + 3);
+	}
+
+	/**
+	 * Draws a one-pixel raised frame between (x0, y0) and (x1, y1): light along the top and left,
+	 * dark along the right and bottom. The dark lines are drawn last, so they own the top-right
+	 * and bottom-left corners.
+	 */
+	private static void drawBevel(Graphics g, int x0, int y0, int x1, int y1, int light,
+			int dark) {
+		g.setColor(light);
+		g.drawLine(x0, y0, x1, y0);
+		g.drawLine(x0, y0, x0, y1);
+		g.setColor(dark);
+		g.drawLine(x1, y0, x1, y1);
+		g.drawLine(x0, y1, x1, y1);
+	}
 }
